When a response carries an explicit JSON null for `__typename` or `sensitivity`, reading the advertising properties fails somewhere inside the value parsing instead of saying which required field is at fault. An absent field is already reported by name, so two forms of the same bad input give different errors, and the null form is the harder one to trace back to the payload. A null in either field should be reported as a missing field under its own name, with the same precedence as absent fields. Valid input must read exactly as before.

`fromJson` loops over `selectName`, fills two locals that start out as null, and in the default branch checks them before it builds the `VideoAsset.AdvertisingProperties`. Those checks are where a bad payload is meant to be explained: the comment there says that input holding only one of the two fields gets the other one reported by name. That works only when the name never appears in the input at all.

If the name does appear but its value is a JSON null, the checks are never given a chance. Case 0 hands the reader straight to `Adapters.StringAdapter`, and case 1 hands it straight to `Sensitivity_ResponseAdapter`. Both are adapters for a value that is supposed to be there, so on a null token they probably throw on the spot, with an error about the token or a plain null failure. I still have to check the exact exception for each. Either way, the failure comes from the value adapter and not from the required-field check, although the locals are already nullable and the default branch is written to deal with a null in them.

Take `{"__typename":"AdvertisingProperties","sensitivity":null}`. Under the present lines the first name sets `_0_typename` to "AdvertisingProperties", then case 1 passes the null token to `Sensitivity_ResponseAdapter`, and the read most likely ends there. Under the new lines `consumeNull` sees the null token, moves past it and returns true, `_1_sensitivity` becomes null, the loop goes on to the default branch, and the field reported as missing is "sensitivity". That is the same outcome as for `{"__typename":"AdvertisingProperties"}`, which is what I want: for a required field, null and absent mean the same thing to whoever has to fix the payload.

The second case worth following is `{"sensitivity":null,"__typename":null}`. Today the first null in input order decides the error, so this input stumbles over `sensitivity`. With the new lines both nulls are consumed, both locals are null when the default branch runs, and `__typename` is reported because it is checked first. The order of names in the input no longer influences which field is blamed, and that matches how absent fields already behave.

I considered calling `Assertions.missingField` directly in the two cases, as soon as a null turns up. It would be shorter, but it would bring back the dependence on input order, and it would put a second reporting place next to the one in the default branch. It would also reject a null that is followed by a proper value under the same name, whereas the present comment says a repeated name overwrites the earlier value. Storing null in the local and letting the existing checks decide keeps one rule for all of this.

Another route is to catch whatever the value adapters throw and turn it into a missing-field error. I don't want that, because it would also swallow genuine parse failures, such as an object where a string belongs, and label them as missing. Looking at the token before delegating touches only the null case. Any other token goes to the same adapter call with the same arguments as now, so a malformed value fails the way it does today.

The check is needed in both cases and has two steps, so it goes into one small private method. `peek` tells me the token type without consuming anything, and `nextNull` then has to move the reader past the null. That second step is the easy one to forget: without it the null value would still be pending when the loop asks `selectName` for the next name, and the reader would be out of step. Returning a boolean lets each case say in one expression whether the local becomes null or the parsed value.

Repeated names need a moment's thought. With `"sensitivity"` given once with a value and then again as null, the null now overwrites the value and the field is reported as missing. That follows the overwrite rule as documented, and it is still a failure, as it presumably is today. With null first and a value second, the read now succeeds, where today it probably stops at the null. I am fine with that, since the last value is the one that counts in every other combination.

Some comments stop being true and have to move along. The remark that parsing of the sensitivity value is fully delegated no longer holds for null, and the one in the default branch speaks only of fields that are not in the input. The header summary should mention null as well, and `fromJson` deserves a short description of its contract, because the visible effect for a caller is that a null field now raises the missing-field error instead of whatever the value adapter threw.

A test should pin down null for each field alone, null for both in either order with `__typename` blamed each time, and null followed by a valid value under the same name. It should also read a complete object with the names in both orders, to show that ordinary input comes out unchanged, and a null followed by a further name, to prove that the reader really has moved past the null.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and VideoAsset.AdvertisingProperties, which requires a __typename string
  * and a Sensitivity value handled by Sensitivity_ResponseAdapter. fromJson accepts the two names
- * in any order and builds the object when the reader reports a name outside the list. writeTo
- * writes both in a fixed order, and toJson casts its argument and forwards to writeTo.
+ * in any order, takes a JSON null for either one as a missing field, and builds the object when
+ * the reader reports a name outside the list. writeTo writes both in a fixed order, and toJson
+ * casts its argument and forwards to writeTo.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "sensitivity"});
 
+    /**
+     * Reads the two required fields from the object the reader is positioned in.
+     *
+     * A field that is absent and a field whose value is a JSON null are the same error here: both
+     * are reported through Assertions.missingField under the name of the field. When both fields
+     * are affected, __typename is the one reported, whatever their order in the input.
+     */
     @Override
     public VideoAsset.AdvertisingProperties fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException  {
         reader.getClass();
@@ -38,19 +46,26 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
-                    _0_typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // StringAdapter expects a value, so a null is taken off the reader here and
+                    // left for the required field check below.
+                    _0_typename = consumeNull(reader)
+                            ? null
+                            : (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
                 case 1: {
-                    // Parsing of the sensitivity value is fully delegated, and a repeated name
-                    // overwrites the earlier value.
-                    _1_sensitivity = Sensitivity_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                    // Parsing of any sensitivity value other than null is fully delegated. A
+                    // repeated name overwrites the earlier value, also when the later one is null.
+                    _1_sensitivity = consumeNull(reader)
+                            ? null
+                            : Sensitivity_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
                 }
                 default: {
                     // Both fields are required and __typename is checked first. Input holding only
                     // sensitivity reports __typename as missing, and input holding only __typename
-                    // reports sensitivity.
+                    // reports sensitivity. A field that was present with a null value is still
+                    // null at this point and is reported in the same way.
                     if (_0_typename == null) {
                         Assertions.missingField(reader, "__typename");
                         Unreachable.fail();
@@ -68,6 +83,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the reader past the next value if that value is a JSON null.
+     *
+     * Any other value is left untouched, so that the adapter for the field can read it.
+     *
+     * @return true if a null was consumed, false if a value is still waiting to be read
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        // Without this the null would still be pending when the next name is selected.
+        reader.nextNull();
+        return true;
     }
 
     public void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VideoAsset.AdvertisingProperties value) throws IOException  {
